The push receiver handles several broadcast actions and leaves almost no trace in the log while doing so. A RECEIVE broadcast reads the method, error code and content and then discards them, so a failed push call goes unnoticed. A pushed message is forwarded without any record. When a notification is tapped, the log does not say whether a link was opened or the welcome screen was shown, nor that the stock browser was missing. Broadcasts with any other action are dropped silently. The receiver's decisions should be visible in the log, so that push problems can be diagnosed.

Today `onReceive` picks a branch by comparing `intent.getAction()` with three push-service action strings. Only one branch logs anything: the notification-click branch writes the full intent URI with `Log.d` before it decides what to open. The other branches and the decision points inside the click branch produce no output at all.

The clearest gap is the RECEIVE branch. It reads `method`, reads `error_msg` as an int into `errorCode`, and decodes `content` into a String. Then the branch ends. Those three locals are the only place the push service reports the outcome of a call, and nothing uses them. A failing call with a non-zero code looks exactly like a successful one. I want this branch to log the method and content at debug level when `errorCode` is 0, and at warning level, including the code, when it is not. Logging is the narrowest way to make use of those values. Acting on the error, for example by retrying, would change behaviour the task does not ask for.

The MESSAGE branch pulls `message_string` and starts WelcomeActivity with it. A debug line with the message lets one match a pushed payload to the screen that appears, and the branch is otherwise left alone. I use an `onXxx: key=value` style that the click branch's `"intent=" + ...` log already hints at. All lines use the same `TAG`.

The click branch hides two decisions. The first is whether the content contains `"http:"`, which chooses between the browser and WelcomeActivity. The second is whether the stock browser component exists: on `ActivityNotFoundException` the code silently clears the component and retries with any viewer. I log the extracted URL before the browser is launched. I log a warning with the exception in the catch block, so a device without the stock browser shows up as such. In the other path I note that WelcomeActivity is opened along with the title. The analytics calls stay where they are and keep their order relative to the start calls. The new log lines sit beside them and change nothing about which activity starts.

Last, there is no final `else`. A broadcast whose action matches none of the three strings falls through with no trace, which makes a misregistered action in the manifest hard to spot. I add an `else` that only logs the ignored action at debug level. It has no other effect, so behaviour for every action stays the same.

Some edge cases. Logging `message`, `content` or `url` by string concatenation is safe even when the value is null, because Java prints "null". The existing NPE risks are untouched: `new String(null byte[])` in RECEIVE and `notificationContent.indexOf` when the content extra is absent, and they would throw before or exactly where they do today. Fixing those is a separate concern. The catch block still rethrows nothing new, and if the fallback `startActivity` also fails, it still propagates as before. The warning is written before the fallback attempt, so it shows up even in that case.

Here is an example. Take a RECEIVE broadcast with method "bind", `error_msg` 0 and some content. Today it yields no output. With the change it yields a debug line "onReceive: method=bind content=…". The same broadcast with `error_msg` 30600 yields a warning line that contains "errorCode=30600". Now take a notification click whose content is "Sale http://example.test/a" on a device without the stock browser. Today the log shows only the intent URI. With the change it also shows "onNotificationClicked: opening url http://example.test/a" and then a warning that the stock browser was not found, before the generic viewer opens.

For tests, a Robolectric-style check could send each action and assert on the captured log. RECEIVE should produce a debug entry with error 0 and a warning with a non-zero error. A click with an `http:` link should log the URL, and one without should log the WelcomeActivity path. An unknown action should log that it was ignored and start no activity.

@@ -28,6 +28,7 @@
         if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
             // 获取消息内容
             String message = intent.getExtras().getString("message_string");
+            Log.d(TAG, "onMessage: message=" + message);
             
             Intent responseIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
             responseIntent.putExtra("message", message);
@@ -47,6 +48,12 @@
                     0);
             // 返回内容
             final String content = new String(intent.getByteArrayExtra("content"));
+            if (errorCode == 0) {
+                Log.d(TAG, "onReceive: method=" + method + " content=" + content);
+            } else {
+                Log.w(TAG, "onReceive: method=" + method + " failed, errorCode=" + errorCode
+                        + " content=" + content);
+            }
         } else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
         	
             Log.d(TAG, "intent=" + intent.toUri(0));
@@ -63,6 +70,7 @@
                 //open ad
                 MobclickAgent.onEvent(context, "OpenPushAd");
                 String url = notificationContent.substring(notificationContent.indexOf("http:"),notificationContent.length());
+                Log.d(TAG, "onNotificationClicked: opening url " + url);
                 Uri uri = Uri.parse(url);    
                 Intent i=new Intent("android.intent.action.VIEW", uri);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,14 +80,20 @@
                 try {
                     context.startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "onNotificationClicked: stock browser not found, "
+                            + "falling back to any app that views " + url, e);
                     context.startActivity(i.setComponent(null));
                 }
             }else{
               //open welcome activity
                 MobclickAgent.onEvent(context, "OpenPush");
+                Log.d(TAG, "onNotificationClicked: no http link, opening WelcomeActivity, title="
+                        + notificationTitle);
                 // intent1 is built before the branch but started only on this path.
                 context.startActivity(intent1);	
             }
+        } else {
+            Log.d(TAG, "onReceive: ignoring unhandled action " + intent.getAction());
         }
     }
 
